The section header draws a next arrow after its title, yet it offers no way to say what a tap should do. A screen that wants the header to open the full section has to build the tap handling itself, including the button role, the spoken action and a comfortable tap height.

Let callers of both `TopNewsHeader` overloads optionally pass `onClick` and `onClickLabel`, so that the whole row acts as one accessible button at least 48dp high. Headers without `onClick` must look and behave as they do now, except that screen readers should treat the arrow as decoration.

Both `TopNewsHeader` overloads accept a title, a color, a `modifier` and `showIcon`, and nothing else. The text overload builds a `Row` that fills the width, pads its content and, by default, draws `ic_next` in the title's color. An arrow like that suggests that the header leads somewhere, but the component has no parameter for the action. The arrow is therefore only a picture unless the caller adds behaviour from outside.

A caller can already do that by passing a `modifier` that contains `clickable`, because the caller's modifier comes first in the row's chain. That works for plain taps, but every screen then has to remember the button role, the action label and the minimum height on its own. Forgetting one of them gives no compile error and no visible fault, only a header that is worse for some users. The header knows its own layout, so I want it to own these details and to ask the caller only for the action and its wording.

I add `onClick: (() -> Unit)? = null` and `onClickLabel: String? = null` to both overloads, after `showIcon`. Since they come last and have defaults, existing calls keep their meaning whether they use positional or named arguments. The resource overload only forwards the two values, so the behaviour is defined once, in the text overload. The label is a plain string in both overloads. A caller that keeps its wording in resources can resolve it with `stringResource`, and I avoid a second resource parameter that would need its own "not set" value.

The position of the click handling in the chain matters. If it came after `padding`, the 16dp at each side and the 5dp above and below would not react, and the ripple would stop short of the row's edges. I place it between `fillMaxWidth()` and `padding`, so the full row responds, including the empty space to the right of a short title. The caller's `modifier` still comes first, so any outer spacing or width limit set there applies before the clickable area is measured.

Height needs attention as well. With the icon, the row is at least 40dp of icon plus 10dp of vertical padding, which makes 50dp. Without the icon, only the title's line height counts. With Material's default `titleLarge` line height of 28sp and a font scale of 1, that gives 38dp, which is small for a button. A `heightIn(min = 48.dp)` on the clickable variant raises it to 48dp, and `Alignment.CenterVertically` keeps the title centred in the extra space. I apply this minimum only when `onClick` is present, because a plain title should not grow.

The icon's `contentDescription` is an empty string today. Compose's `Icon` attaches image semantics for any non-null description, so the empty string still describes an image, just one with no name. Once the row is clickable, its children are merged into a single node, and an empty description has no place in that node. Passing `null` is the documented way to mark an icon as decorative. I do this for plain headers too, since the arrow says nothing there that a screen reader could use, and nothing drawn on screen changes.

Take `TopNewsHeader(title = "Sports", color = Color.Red)`. Today it draws a red title and a red arrow in a 50dp row with no tap action. Under the new code `clickModifier` is an empty `Modifier`, so size and drawing are identical and only the arrow's empty description is gone. With `showIcon = false`, `onClick = openSports` and `onClickLabel = "Open Sports"`, a call that does not compile today, the result is a 48dp row with the button role that runs `openSports` when tapped anywhere and offers "Open Sports" as its action label.

Two combinations deserve a decision. A label without an `onClick` has nothing to describe, so it is ignored. A header without an `onClick` still shows its arrow by default, because tying `showIcon` to the action would silently change headers that probably rely on that default or get their click through `modifier`.

A Compose UI test should pin down that a header without `onClick` exposes no click action, and that one with it exposes the action, the label and `Role.Button` on a single node. It should also check that a tap near the row's right edge calls the lambda once, that a clickable header without the icon is at least 48dp high, and that the resource overload passes both values through.

@@ -1,14 +1,18 @@
 /*
  * Draws a one-line bold section title in a given color, optionally followed by a tinted next icon.
+ * When onClick is given, the whole row acts as one button and onClickLabel tells screen readers
+ * what a tap does. Without onClick the header is a plain title and onClickLabel is ignored.
  * The resource overload resolves the string and passes it to the text overload, so both share one
  * layout.
  */
 package com.zendedex.news.presenters.top
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,20 +32,47 @@
 import com.zendedex.news.R
 
 @Composable
-fun TopNewsHeader(@StringRes titleRes: Int, color: Color, modifier: Modifier = Modifier, showIcon: Boolean = true) {
+fun TopNewsHeader(
+    @StringRes titleRes: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     TopNewsHeader(
         title = stringResource(titleRes),
         color = color,
         modifier = modifier,
-        showIcon = showIcon
+        showIcon = showIcon,
+        onClick = onClick,
+        onClickLabel = onClickLabel
     )
 }
 
 @Composable
-fun TopNewsHeader(title: String, color: Color, modifier: Modifier = Modifier, showIcon: Boolean = true) {
+fun TopNewsHeader(
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    // Without the icon the row can be lower than a comfortable tap target, so a clickable header
+    // gets a minimum height. A plain header keeps the height of its content.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
+        // The click handling comes before the padding, so the padded edges react to taps too.
         modifier = modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(5.dp)
@@ -66,7 +98,8 @@
         if (showIcon) {
             Icon(
                 painter = painterResource(R.drawable.ic_next),
-                contentDescription = "",
+                // The icon is decorative: the title already names the section.
+                contentDescription = null,
                 modifier = Modifier.size(40.dp),
                 tint = color
             )
